Reading a my-fixtures response always decodes the whole paged data part, even when the caller only wants to know whether the request succeeded. Offer a way to read just the status, success and error parts, leaving data null. Existing readers must keep getting the full response.

When the reader meets the key at index 3, the present code has one course: it runs PagedListAdapter2 inside an ObjectAdapter and a NullableAdapter and stores the result in pagedData. A caller interested only in the outcome still pays for building the paged list, and a problem while decoding that list probably costs it the status and error as well. INSTANCE is the only ready-made adapter here, and nothing on it lets a caller say that data is unwanted.

I make this a property of the adapter, because fromJson has a signature fixed by the Adapter interface and leaves no room for an extra argument. A second constant, WITHOUT_DATA, sits beside INSTANCE and can be handed to an ObjectAdapter in the same way. Dropping "data" from FIELD_NAMES for this variant would also work, but it would need a second list kept in step with the index checks. One branch just before the decoding one is smaller and leaves the numbering alone. The branch must still consume the value, otherwise the next selectName would start in the wrong place, so it calls skipValue on the reader.

Take status true, success null, error null and a data object. Today the result carries true, two nulls and a decoded PagedData; through WITHOUT_DATA it carries true and three nulls. With status false and no data key at all, both adapters return the same thing, since the skipping branch is never reached.

The cost is that a null data from WITHOUT_DATA no longer tells skipped from absent, so the comment on the constant says so and warns against writing such a response back. FootballMyFixturesAdapter reads and writes through INSTANCE, which keeps decoding. The class has an implicit public constructor today, so I keep a public one without arguments that means full decoding. A test should put data before status, to pin down that keys after the skipped value are still read, and should check that INSTANCE still fills data.

@@ -23,7 +23,20 @@
 
 public final class ResponseAdapter6 implements Adapter {
     public static final ResponseAdapter6 INSTANCE = new ResponseAdapter6();
+    // Reads only status, success and error. The data of the result is always null, whether or not
+    // the response had any, so such a result should not be written back as a full response.
+    public static final ResponseAdapter6 WITHOUT_DATA = new ResponseAdapter6(true);
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error", "data"});
+
+    private final boolean skipData;
+
+    public ResponseAdapter6() {
+        this(false);
+    }
+
+    private ResponseAdapter6(boolean skipData) {
+        this.skipData = skipData;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,6 +61,9 @@
                 errorMessage5 = (ErrorMessage5) Adapters.nullable(new ObjectAdapter(MessageInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
                 return new FootballMyFixturesResponse(bool, success, errorMessage5, pagedData);
+            } else if (this.skipData) {
+                // The value still has to be consumed, so that the next key can be selected.
+                jsonReader.skipValue();
             } else {
                 // data is built with NullableAdapter directly rather than Adapters.nullable, but
                 // it is layered the same way around ObjectAdapter and PagedListAdapter2.instance.
